On the top-up screen, once the bonus has been calculated, the user sees only one coin total and cannot tell how much of it is bonus. Show the bonus share next to the total, less prominently, so the benefit of the promotion is clear before paying.

When a bonus arrives, calcBonusSuccess adds it to the amount in the field and writes the sum to realTv with the 枚 suffix. The bonus itself is lost in that sum. For an amount of "100" and a bonus of "5", the user reads 105 as formatted by getDouble2Point, followed by 枚, and has to subtract to discover that 5 coins are free. The callback already receives the bonus, so nothing further is needed from the presenter.

I want to keep the total first and unchanged, and put the bonus share after it in the same TextView. A separate TextView would need a layout change and its own show and hide handling, including when the field is cleared. With a single text, whatever next writes to realTv replaces both parts together. A SpannableString with a RelativeSizeSpan covering only the trailing part keeps the total dominant, and it needs only three framework imports.

For "100" and "5", the new text is the same 105 total with 枚, then (含赠送…枚) with 5 formatted by getDouble2Point, drawn at 0.6 of the normal size. For "100" and "0", the present lines show the formatted 100 with 枚, and that must remain so, because announcing a bonus of zero would only be noise. The share therefore appears only when the parsed bonus is above zero. An empty bonus keeps its own branch and still shows the amount alone. The comment on the method also has to describe the extra part.

A test should pin down the text for a positive bonus, a zero bonus and an empty bonus, and check that the span starts exactly where the total ends. The line becomes longer with large amounts, so the width available to realTv in the layout still has to be checked on a narrow screen.

@@ -16,7 +16,10 @@
 import android.os.Message
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -295,7 +298,8 @@
 
     /**
      * An empty bonus shows only the amount; amount "100" with bonus "5" shows 105 passed through
-     * getDouble2Point, followed by the coin suffix.
+     * getDouble2Point, followed by the coin suffix and, in smaller text, the bonus share of 5.
+     * A bonus of zero shows the total alone.
      */
     override fun calcBonusSuccess(bonus: String) {
         val s1 = et.text.toString().trim()
@@ -303,7 +307,17 @@
             if (TextUtils.isEmpty(bonus)) {
                 realTv.text = "${StringUtils.getDouble2Point(s1.toDouble())}枚"
             } else {
-                realTv.text = "${StringUtils.getDouble2Point((s1.toDouble()) + bonus.toDouble())}枚"
+                val bonusAmt = bonus.toDouble()
+                val total = "${StringUtils.getDouble2Point(s1.toDouble() + bonusAmt)}枚"
+                if (bonusAmt > 0) {
+                    val text = SpannableString("${total}(含赠送${StringUtils.getDouble2Point(bonusAmt)}枚)")
+                    // Only the part after the total is shrunk, so the total stays prominent.
+                    text.setSpan(RelativeSizeSpan(0.6f), total.length, text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    realTv.text = text
+                } else {
+                    realTv.text = total
+                }
             }
         }
     }
